Tapping a call-result message from a group call immediately rings everyone who was on it. These messages sit in the scrolling chat, so one stray tap can start a voice or video call to a whole group, with no way to back out. When a tap would ring more than one person, ask first, saying which kind of call it is and how many people it reaches, and ring nobody unless the user agrees. Redialling a single person should stay one tap. Records that are neither voice nor video should keep inviting nobody, and every tap should still be logged and handled as now.

The tap handler goes straight from the record to the call. Once the meeting module is known to be available, it looks at confStateDo.type and calls inviteUsers at once, with "voiceCall" for 0 and "videoCall" for 1. The size of uidList plays no part in that decision. For a record of a call between two people this is a handy redial, but for a group record the same light tap reaches everybody else who was on the call, and nothing stands between the finger and the invitation.

The cost of a mistake grows with the number of people, so that number is what I want to decide on. With one other participant a mistaken call disturbs one person and is easily explained, and an extra question would slow down the commonest use. With two or more, the tap becomes a group action and a question is worth its price. I therefore set the threshold at two ids in uidList and keep it as a named constant, so it can be raised later without hunting through the handler.

I considered asking on every tap, which would be simpler, but it penalises the one-to-one redial for a problem it hardly has. I also considered moving the group redial to a long press. A message in a chat probably already has a long-press menu, and nobody would discover the new gesture, so a plain question on the existing tap is better. A platform AlertDialog does this without any new dependency, and it can be built on the same activity that the invitation already uses.

The two inviteUsers calls differ only in the call name, and with a question in the middle each would need both a direct and a deferred version. I prefer to work out the call name first, leave it null when the type is neither 0 nor 1, and then have a single place that decides between inviting and asking. The present chain ends in two empty branches, one for type 2 and one for everything else. A null name expresses the same outcome, so those records still invite nobody and also never show a question that could lead nowhere.

Take a voice record, type 0, with uidList holding "101", "102" and "103". Today the tap calls inviteUsers with "voiceCall" and all three ids straight away. With the change, the tap shows "Start a voice call with 3 people?" and the same invitation goes out only after Call is pressed; Cancel, or dismissing the dialog, invites nobody. Now take a video record, type 1, with only "205" in the list. Today that gives an immediate "videoCall" invitation to that one id, and it gives exactly the same afterwards. An empty list is also below the threshold, so it keeps going directly to inviteUsers as it does now.

The statistic and handleClickInteraction need a decision, because the dialog does not block: show returns immediately and the handler carries on. I leave both where they are, so they run at the tap whether or not the user goes on to agree. The event chat_msg_recall_click is named after the click, and its format value is the record's type, so recording it at the tap keeps its meaning. It does follow that the event no longer implies an invitation for group records, which anybody reading those numbers should know. What handleClickInteraction does lies in the parent class, and it still has to be checked that it opens nothing that would cover the question.

The dialog outlives the tap, so what it acts on must be fixed when it opens. The listener captures the call name and the id list rather than the message, so if the holder is rebound to another message while the question is up, the invitation still matches the text the user read. The activity is read from the holder at the moment of confirming; it is probably the same chat screen throughout.

The question and the Call button are written in English in the class, since adding string resources goes beyond this one file; Cancel uses the platform's own label and is already translated. Moving the wording to resources is a sensible follow-up. AVCallMessageProcessorPlugin creates this holder with no arguments for received messages and ChatCallResultToMsgViewHolder for sent ones. That construction is unaffected, but the sent-side holder probably redials in the same direct way and may deserve the same treatment.

Tests should pin the boundary: one id invites at the tap with no dialog, while two ids invite nobody until Call is pressed and then invite once with both ids and the right call name. Cancelling must leave inviteUsers uncalled. A type 2 record with several ids should show no dialog. In all of these the click statistic and handleClickInteraction should each happen exactly once per tap.

@@ -2,12 +2,14 @@
  * Lets a tap on a call-result chat message start a new call with the same people. After the parent
  * class binds the view, a click listener sends taps to handleCallClick. It parses the message as a
  * ConfStateDo, collects the participant ids other than the current user, and invites them to a
- * voice or video call chosen by the record's type. It then logs the tap with that type and passes
- * the message to handleClickInteraction.
+ * voice or video call chosen by the record's type. When that would ring several people, the user
+ * is asked first and the invite waits for the answer. The tap itself is logged with the type, and
+ * the message passed to handleClickInteraction, without waiting for that answer.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messageviw.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class ChatCallResultFromMsgViewHolder extends ChatConfResultFromHolder {
+
+    private static final String CALL_TYPE_VOICE = "voiceCall";
+    private static final String CALL_TYPE_VIDEO = "videoCall";
+
+    // From this many people on, a tap asks before it rings them. Fewer are called directly.
+    private static final int CONFIRM_MIN_CALLEES = 2;
 
 
     @Override
@@ -65,12 +73,19 @@
         }
         // Type 0 means voice and 1 means video. Any other type invites nobody, but the handler
         // still goes on to log and to handleClickInteraction.
+        String callType = null;
         if (confStateDo.type == 0) {
-            MeetingModuleInterface.getImpl().inviteUsers(activity, "voiceCall", uidList);
+            callType = CALL_TYPE_VOICE;
         } else if (confStateDo.type == 1) {
-            MeetingModuleInterface.getImpl().inviteUsers(activity, "videoCall", uidList);
-        } else if (confStateDo.type == 2) {
-        } else {
+            callType = CALL_TYPE_VIDEO;
+        }
+        if (callType != null) {
+            if (uidList.size() >= CONFIRM_MIN_CALLEES) {
+                // The dialog does not block, so the tap is logged below whatever the answer is.
+                confirmInviteCallees(callType, uidList);
+            } else {
+                inviteCallees(callType, uidList);
+            }
         }
 
         Map<String, String> ctrlArgs = new HashMap<>();
@@ -80,4 +95,21 @@
         handleClickInteraction(message);
     }
 
+    /**
+     * Asks whether to ring everyone in uidList and invites them only if the user agrees. The
+     * listener keeps the call type and ids shown here, even if the holder is rebound meanwhile.
+     */
+    private void confirmInviteCallees(final String callType, final ArrayList<String> uidList) {
+        String callName = CALL_TYPE_VIDEO.equals(callType) ? "video call" : "voice call";
+        new AlertDialog.Builder(activity)
+                .setMessage("Start a " + callName + " with " + uidList.size() + " people?")
+                .setPositiveButton("Call", (dialog, which) -> inviteCallees(callType, uidList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void inviteCallees(String callType, ArrayList<String> uidList) {
+        MeetingModuleInterface.getImpl().inviteUsers(activity, callType, uidList);
+    }
+
 }
